When a song request fails, the list shows the "no connection" text and nothing else. Tapping it does nothing. After a failed search or first load, the list is empty and cannot be scrolled, so the user has to retype or press search again. After a failed next page, the user has to scroll to trigger another load.

The message should work as a retry: tapping it repeats exactly the request that failed and hides the message while that request runs. The retried requests are the first load, a search, or the next page of the current results.

Three paths in this fragment can end in the no connection text. All three make noconnexionSongs visible when the answer is null and connectionAvailable is false. initialSearch does it after clearing infos. The next-page loader inside the scroll listener does it after appending nothing. refresh does it in onPostExecute, and also unconditionally in onCancelled. In every case the view is only shown. It carries no listener, so it is a dead end.

How bad that dead end is depends on which request failed. refresh clears infos and notifies the adapter before it sends its request. initialSearch clears infos when its answer arrives. So after either of those fails, the list has zero rows. The scroll listener only acts when totalItemCount is above 0, so nothing the user does on the list can bring songs back. A failed next page is milder. The old rows stay and a further scroll fires onScroll again, but the user has no way to know that scrolling is the retry.

What I want is for the message itself to be the retry control. The fragment should remember what to rerun when it shows the message. A tap should hide the message, forget that action and run it. I hold this as a single Runnable field, retryAction, set right where each path shows the view. That keeps the knowledge local to the failing request. It avoids a mode flag that the click handler would have to decode. I also considered refiring the search button's handler on every tap, but that would lose the next-page case. It would also silently re-read the text field, which may have changed since the failed search.

The retry must repeat the failed request, not a similar one. For initialSearch that means calling initialSearch again, which still sends country 0 and the current searchValue. The first-load behaviour is therefore unchanged. For refresh it means refresh(false). That reuses the searchValue that was actually searched, not whatever is now in the text field, and it still reads the country from the spinner as refresh always does. That makes false a real call site for the first time, so the doc comment on refresh, which claims all calls pass true, has to be corrected. For the next page it means loading the page after index again. A failed answer reaches parseJSONToSongsInfo as null, which returns before touching songsNumber, index or hasNext. So the paging state is still the one the retry needs.

The next-page retry is the part that needs restructuring. Today the whole loader, with its ProgressDialog, its onPostExecute and its Commun.nextSongs call, sits inline in onScroll, nested under the index and hasNext checks and the alreadyScrolled guard. A Runnable cannot call that. So I move it into a private method that owns the three guards and returns early when index is 0, hasNext is false or alreadyScrolled is set. onScroll keeps its "near the end of the list" condition and calls the method. The retry Runnable calls the same method, so the retry cannot start a second load while one is pending.

The loader passed selfContext to ourExecute. selfContext is only a final copy of myAc, made so the anonymous classes in onActivityCreated could use it. Inside a method of the fragment, myAc serves the same purpose. The local would otherwise be left unused, so it goes too. The comments about index 0 and about setting alreadyScrolled before the request travel with the code they describe.

The click handler takes retryAction into a local, sets the field to null, hides noconnexionSongs and runs the local. Clearing before running matters: if the retried request fails again, its own failure path sets a fresh action, and a double tap cannot queue two requests off one message. If retryAction is null the tap does nothing. That covers the fragment's start, when the view is hidden anyway. setOnClickListener makes the TextView clickable, so no layout attribute is needed.

Inside the GetJsonAsync subclasses I write the Runnables as calling MusicFragment.this.initialSearch() and MusicFragment.this.refresh(false). Those calls are nested two anonymous classes deep, and the explicit qualifier makes the target unambiguous there. The field assignment to retryAction resolves to the fragment's field as other fields such as alreadyScrolled already do there.

Stale actions need some thought. Suppose a next page fails and then the user types a new search. refresh's onPreExecute hides noconnexionSongs, so the old action cannot be tapped. If the new search fails, its own path overwrites the action before the view reappears. If it succeeds, the view stays hidden. An outdated action is therefore never reachable through the visible message. The same holds when a plain scroll retries the page on its own: the loader's onPreExecute hides the view too.

There is one existing quirk I leave alone. refresh's onCancelled shows the message but never resets alreadyScrolled, so paging stays blocked after a cancel. With the retry, tapping runs refresh(false), which sets alreadyScrolled to true and then to false when its answer is handled. The retry incidentally unblocks paging, and I need not change onCancelled's other behaviour.

Take an example. The user searched "afro" with country 0 and got index 20, hasNext true. Then a next-page fetch returns null while connectionAvailable is false. Today the twenty rows stay, noconnexionSongs shows, and a tap does nothing. With the change the tap hides the text, and the loader sees index 20, hasNext true and alreadyScrolled false. It sends Commun.nextSongs(20, "afro", 0, idQuery) with the next idQuery and appends on success. In a second example the user presses search with "kora" and the answer is null with no connection. Today infos is empty and the only way back is the search button, the keyboard or the country dropdown. With the change a tap calls refresh(false), which keeps searchValue as "kora", rereads the country and sends Commun.getSongs again.

Nothing a caller sees changes. parseJSONToSongsInfo keeps its signature and behaviour, the public refresh and initialSearch keep theirs, and the new method and field are private. The test that drives parseJSONToSongsInfo with a matching idQuery gets the same result. No request payload or stored preference is touched.

A test should pin down a few things. After initialSearch's answer is null with no connection, clicking noconnexionSongs hides it and issues another getSongs request with country 0. After a refresh failure, the click issues getSongs with the previous keywords even if the text field has been edited in between. After a next-page failure, the click issues nextSongs with the unchanged index. A second click before the retry's answer arrives issues nothing.

@@ -87,6 +87,11 @@
 	private ImageButton search;
 	private TextView results_info;
 	private TextView noconnexionSongs;
+	/**
+	 * What tapping noconnexionSongs reruns: the first search, the last search, or the next page,
+	 * whichever request last failed. Null when there is nothing to retry.
+	 */
+	private Runnable retryAction;
 
 	private Button cancelSearchField;
 	private ListView listView;
@@ -149,8 +154,6 @@
 		myAc = getActivity();
 		// Without an activity, no views are wired and no search runs.
 		if(myAc == null) return;
-
-		final Activity selfContext = myAc;
 
 		try{	
 			// Debounce for typing: each edit cancels and restarts this timer, so a search runs
@@ -212,57 +215,8 @@
 						int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Near the end of the list: load the next page once
 					if (((firstVisibleItem+visibleItemCount) >= totalItemCount-1) && (totalItemCount > 0)){
-						// index 0 means no page has been received yet, and hasNext false means the
-						// server reported no more pages.
-						if(index!=0 && hasNext){
-							if(!alreadyScrolled){
-								// Set before the request starts, because onScroll keeps firing
-								// while the fetch runs.
-								alreadyScrolled=true;
-
-								try {
-									new GetJsonAsync(){
-										final ProgressDialog proDial = new ProgressDialog(Commun.getRightContextProgressDialog(myAc));
-
-										protected void onPreExecute() {
-											results_info.setVisibility(android.view.View.GONE);
-											noconnexionSongs.setVisibility(android.view.View.GONE);
-
-											proDial.setTitle(getString(R.string.processing));
-											proDial.setMessage(getString(R.string.pleaseWait));
-											proDial.setCancelable(true);
-											proDial.setIndeterminate(true);
-											proDial.show();
-										}
-										protected void onPostExecute(JSONObject jObject) {
-
-											try {
-												if(proDial!=null)
-													proDial.dismiss();
-												// infos is not cleared here, so the new page is
-												// appended below the rows already shown.
-												parseJSONToSongsInfo(jObject);
-												adapter.notifyDataSetChanged();
-												alreadyScrolled=false;
-
-												if(jObject==null && !connectionAvailable){
-													noconnexionSongs.setVisibility(android.view.View.VISIBLE);
-												}
-
-											} catch (ParseException e) {
-												e.printStackTrace();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
-
-										}
-									}.ourExecute(Commun.nextSongs(index, searchValue, countries.getValueAssociated(),idQuery++),selfContext);
-								}catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+						// loadNextPage does nothing when no page is known or one is pending.
+						loadNextPage();
 					}
 				}
 			});
@@ -359,6 +313,17 @@
 		results_info.setVisibility(View.GONE);
 		noconnexionSongs=(TextView) rootView.findViewById(R.id.noconnexionSongs);		
 		noconnexionSongs.setVisibility(View.GONE);
+		// Tapping the no connection text reruns whichever request last failed.
+		noconnexionSongs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryAction == null) return;
+				Runnable action = retryAction;
+				retryAction = null;
+				noconnexionSongs.setVisibility(View.GONE);
+				action.run();
+			}
+		});
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
 
@@ -543,6 +508,63 @@
 	}
 
 	/**
+	 * Requests the page after index with the current keywords and country, behind a progress
+	 * dialog. The songs are appended below the rows already shown. On failure, tapping the no
+	 * connection text requests the same page again.
+	 */
+	private void loadNextPage(){
+		// index 0 means no page has been received yet, and hasNext false means the
+		// server reported no more pages.
+		if(index==0 || !hasNext || alreadyScrolled) return;
+		// Set before the request starts, because onScroll keeps firing
+		// while the fetch runs.
+		alreadyScrolled=true;
+
+		try {
+			new GetJsonAsync(){
+				final ProgressDialog proDial = new ProgressDialog(Commun.getRightContextProgressDialog(myAc));
+
+				protected void onPreExecute() {
+					results_info.setVisibility(android.view.View.GONE);
+					noconnexionSongs.setVisibility(android.view.View.GONE);
+
+					proDial.setTitle(getString(R.string.processing));
+					proDial.setMessage(getString(R.string.pleaseWait));
+					proDial.setCancelable(true);
+					proDial.setIndeterminate(true);
+					proDial.show();
+				}
+				protected void onPostExecute(JSONObject jObject) {
+
+					try {
+						if(proDial!=null)
+							proDial.dismiss();
+						// infos is not cleared here, so the new page is
+						// appended below the rows already shown.
+						parseJSONToSongsInfo(jObject);
+						adapter.notifyDataSetChanged();
+						alreadyScrolled=false;
+
+						if(jObject==null && !connectionAvailable){
+							retryAction = new Runnable(){
+								public void run(){ MusicFragment.this.loadNextPage(); }
+							};
+							noconnexionSongs.setVisibility(android.view.View.VISIBLE);
+						}
+
+					} catch (ParseException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}.ourExecute(Commun.nextSongs(index, searchValue, countries.getValueAssociated(),idQuery++),myAc);
+		}catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Loads the first page with the current keywords and country 0, behind a progress dialog.
 	 * alreadyScrolled stays true until the answer is handled, which blocks paging.
 	 */
@@ -576,6 +598,9 @@
 						alreadyScrolled=false;
 
 						if(jObject==null && !connectionAvailable){
+							retryAction = new Runnable(){
+								public void run(){ MusicFragment.this.initialSearch(); }
+							};
 							noconnexionSongs.setVisibility(android.view.View.VISIBLE);
 						}
 
@@ -599,7 +624,8 @@
 	}
 	/**
 	 * With true, the keywords are read again from the text field; with false, the previous
-	 * searchValue is reused. All calls here pass true.
+	 * searchValue is reused. Searches started by the user pass true. Retrying a failed search
+	 * passes false, so the keywords that were searched are sent again even if the field changed.
 	 */
 	public void refresh(boolean resetSearchValue){
 
@@ -617,8 +643,11 @@
 					results_info.setVisibility(android.view.View.GONE);
 					noconnexionSongs.setVisibility(android.view.View.GONE);
 				}
-				// A cancelled request is shown as no connection.
+				// A cancelled request is shown as no connection, and tapping it retries.
 				protected void onCancelled(){
+					retryAction = new Runnable(){
+						public void run(){ MusicFragment.this.refresh(false); }
+					};
 					noconnexionSongs.setVisibility(android.view.View.VISIBLE);
 				} 
 				protected void onPostExecute(JSONObject jObject) {
@@ -631,8 +660,12 @@
 						listView.startAnimation(animNewResult);
 						alreadyScrolled=false;
 
-						if(jObject == null && !connectionAvailable)
+						if(jObject == null && !connectionAvailable){
+							retryAction = new Runnable(){
+								public void run(){ MusicFragment.this.refresh(false); }
+							};
 							noconnexionSongs.setVisibility(android.view.View.VISIBLE);
+						}
 						else if(infos.size() != 0){
 							removeNotificationIfExists();
 							Toast.makeText(myAc, myAc.getString(R.string.songsUpdated), Toast.LENGTH_SHORT).show();
